Finishing a password reset leaves two loose ends. The "Resetting password" progress dialog is only closed when the request fails. On success it stays up behind the confirmation dialog until the screen finishes. And once the user closes the confirmation, the screen finishes without a result, so the screen that opened it gets RESULT_CANCELED. That is the same thing it gets when the user backs out without resetting anything. A successful reset should close the progress dialog before the confirmation appears, and it should tell the caller that the password was changed.

The reset screen shows a progress dialog in submit, after hiding the error message and logging the click, and then fires a PasswordResetRequest. There are two callbacks. handleError dismisses progressDialog when it is non-null and passes the error to handleAccountError. onSuccess only starts the confirmation DialogActivity with request code 23. Nothing on the success path touches the progress dialog.

So after a successful reset the progress dialog stays attached to this activity while the confirmation covers it. When the confirmation returns, onActivityResult reaches the requestCode == 23 branch, and that branch calls finish() with the dialog still attached. In the best case the user never sees it. In the usual case Android reports a leaked window when the activity goes away with a dialog still showing. If the confirmation is ever translucent, a spinner keeps turning behind a "Success" message.

The second problem is in the same branch. Its comment says it plainly: it finishes without calling setResult, so the caller receives RESULT_CANCELED. ForgotPasswordActivity starts this screen with request code 1. It therefore gets (1, RESULT_CANCELED) both when the password was just changed and when the user pressed back halfway through typing the code. It has no way to close itself and send the user on to log in, so the user probably lands back on the forgot-password form after a successful reset.

Both problems come from the same gap: the success path was never finished off the way the error path and the 1235 logout path are. I want one coherent success outcome. The progress dialog is gone before the confirmation appears, and the caller gets RESULT_OK when the screen closes.

For the progress dialog, I pull the existing null-check-and-dismiss into a small private helper and call it from both callbacks. The helper keeps the current behaviour of dismissing only when a dialog exists. The error path then behaves exactly as it does today, and both outcomes share one place for closing the dialog. On the success path the call goes before DialogActivity.startDialog, so the progress dialog is gone before the new activity covers the screen. The comment in handleError that describes the null check moves to the helper's javadoc, because the check now lives there.

For the result, I could call setResult(RESULT_OK) in onSuccess, right where the success is known. I prefer the requestCode == 23 branch. An activity's pending result is held on the instance and is not saved with instance state. If the system destroys and recreates this activity while the confirmation is on top, a result set in onSuccess is lost and the caller is back to RESULT_CANCELED. The confirmation's result is delivered to the recreated instance, and the only way to start request 23 is a successful reset. Setting RESULT_OK in that branch, right before finish(), therefore holds up across recreation. I use Activity.RESULT_OK explicitly, since Activity is already imported for the cast in start.

Whatever the confirmation itself returns does not matter. Today the 23 branch ignores the result code and finishes on any value. After the reset has succeeded, the password has been changed whether the user tapped the button or pressed back. So the branch reports RESULT_OK for any result code except 1235. The 1235 check still comes first. A confirmation returning 1235 still logs the session out, sets 1235 as the result and finishes, exactly as now. The precedence comment there stays true.

Callers will notice the change. Start() gets a note on the three outcomes it can produce: RESULT_OK after the password is changed, 1235 after a logout, and RESULT_CANCELED when the user leaves without finishing. The class header comment gains the same point about the progress dialog and RESULT_OK. The old line in the 23 branch promising RESULT_CANCELED would become false, so it is replaced.

Here is an example. The user types code 482913 and a new password, and the server accepts them. Today the progress dialog is still showing while the success dialog is up. The user taps through, onActivityResult(23, ...) finishes the screen with the dialog attached, and ForgotPasswordActivity receives onActivityResult(1, RESULT_CANCELED, null). With the change, the progress dialog is dismissed before "Your password has been changed successfully" appears, and ForgotPasswordActivity receives onActivityResult(1, RESULT_OK, null).

Failure stays the same. With a wrong code, handleError now calls the helper, which dismisses the non-null progress dialog just as the inline check did, and handleAccountError still decides the return value. The screen stays open, no result is set, and backing out still gives the caller RESULT_CANCELED. The resend button and its request are untouched.

The existing caller keeps compiling and behaving as before. start() keeps its signature and its extra, and the only difference ForgotPasswordActivity sees is RESULT_OK instead of RESULT_CANCELED after a real success. If it only reacts to 1235 today, nothing breaks. Whether it should now finish itself on RESULT_OK is a separate choice for that screen, and I will check its onActivityResult before relying on it.

A test should pin down three things. After onSuccess, the progress dialog is dismissed before the confirmation is started. Delivering (23, RESULT_OK) and (23, RESULT_CANCELED) both finish the activity with RESULT_OK. Delivering (23, 1235) still logs out and finishes with 1235. A recreation case is also worth having: destroy and recreate the activity while request 23 is pending, deliver the result to the new instance, and the caller still sees RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Completes a password reset. The identifier comes from the start intent, the user types the reset
- * code and a new password, and PasswordResetRequest sends all three. Success opens a confirmation
- * dialog with request code 23, and that dialog's result finishes the screen. A separate button
+ * code and a new password, and PasswordResetRequest sends all three. Success closes the progress
+ * dialog and opens a confirmation dialog with request code 23; that dialog's result finishes the
+ * screen with RESULT_OK so the caller knows the password was changed. A separate button
  * resends the code through ResendCodeRequest for the same identifier. A result code of 1235 from
  * any started activity logs the session out and passes that code on to the caller.
  */
@@ -36,6 +37,9 @@
 
     /**
      * The context must be an Activity; otherwise the cast throws ClassCastException.
+     * <p>
+     * The caller receives RESULT_OK once the password has been changed, 1235 when the session was
+     * logged out, and RESULT_CANCELED when the user leaves without completing the reset.
      */
     public static void start(Context context, String identityValue, int requestCode)
     {
@@ -79,6 +83,10 @@
             @Override
             public void onSuccess(Void response)
             {
+                // The confirmation dialog covers this screen, so the progress dialog has to go
+                // first; otherwise it stays attached until the screen finishes and leaks its window.
+                dismissProgressDialog();
+
                 DialogActivity.startDialog(ResetPasswordActivity.this, "Success",
                         "Your password has been changed successfully. Please login to continue!", 23);
             }
@@ -86,11 +94,7 @@
             @Override
             public boolean handleError(BaseRequest.RequestError error)
             {
-                // The dialog is dismissed only when one exists before the error is passed on.
-                if (progressDialog != null)
-                {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 return handleAccountError(error);
             }
@@ -115,7 +119,10 @@
         }
         else if(requestCode == 23)
         {
-            // Finishes without calling setResult, so the caller receives RESULT_CANCELED.
+            // Request 23 is only started after a successful reset, so the password has changed
+            // however the confirmation was closed. The result is set here rather than in onSuccess
+            // so that it survives this activity being recreated while the dialog is on top.
+            setResult(Activity.RESULT_OK);
             finish();
         }
         else
@@ -151,6 +158,18 @@
     }
 
     /**
+     * Closes the progress dialog opened by submit. Both outcomes of the reset request go through
+     * here; the dialog is dismissed only when one exists.
+     */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Bound to the send-new-code button. It logs SendNewCode and asks for another reset
      * notification, leaving the form fields as they are.
      */
